When a special case parser cannot be used, createExpression reports the failure in five separate catch blocks. Each one repeats the same opening of the trace text, the same exit record and the same ERROR_HANDLER_GENERAL exception. Only the explanation, and in one case the logged message key, really differ. That buries the useful part of each block and makes it easy for the five to drift apart. Please have the shared part stated once, so each block shows only what is particular to it. Message keys, trace texts, order of log records and exceptions must stay as they are.

The catch blocks for the special case parser handle SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. All five do four things in the same order: log an error, write a TRACE_LEVEL1 trace, call logger.exitError, and throw a ShirazExtensionException that carries the key ERROR_HANDLER_GENERAL, the element name and the cause. The shape is identical; only the wording of the reason and one message key vary.

Most of each trace call is repeated text. It opens with "Could not create an expression with a special case parser for", then " element ", the element name, " and class " and the handler class. Only after that does the explanation begin. A reader who wants to know how the illegal access case differs from the illegal argument case has to skip six identical lines first, and then check that the three closing lines are identical too.

The risk is in maintenance rather than in present behaviour. Anyone who rewords the opening, or changes which key the exception carries, has to do it five times and gets no help from the compiler if one is missed. I see no wrong result in these blocks today, so this is purely a tidying job, and the bar is that nobody who reads the logs or catches the exception can tell the difference in content.

My plan is one private static method, createParserFailure, which writes the trace, writes the exit record and returns the exception. Each catch block then ends with a throw of that result and passes its own reason text. Returning the exception instead of throwing it inside the method matters: the throw stays in the catch block, so the compiler still knows that the block never completes normally, and a reader sees at once that control leaves there.

I leave the logger.error call where it is. The SecurityException block logs ERROR_HANDLER_GENERAL, while the other four log ERROR_EXPRESSION_CREATION_GENERAL and then throw ERROR_HANDLER_GENERAL. That mismatch may or may not be intended, and it is not mine to settle in a tidy-up. Keeping the call in each block leaves the varying key in plain sight, and it saves the shared method a further parameter that could easily be confused with the key of the exception.

The obvious alternative is a single catch of Exception, since the last branch of this method already catches that way. I reject it here. It would also take in runtime exceptions that currently pass straight through these five handlers, and it would need type checks to choose the right explanation. A smaller step, a local string holding the common opening, would remove some text but leave the exit record and the throw repeated five times.

The method name passed to the logger needs care. It is a local variable of createExpression, and the trace and exit records should go on naming that method rather than the new one. So methodName is a parameter, next to the element name, the handler class, the reason and the exception. The logger and className are static fields of the class, which is why the new method can be static and needs nothing else from the instance.

The parameter for the cause is typed as Exception. All five caught types are subclasses of it, and the general branch at the end already builds a ShirazExtensionException from a variable of that type, so the constructor accepts it. The trace and exitError calls receive several unrelated exception types today, so they probably declare Exception or Throwable; compiling will confirm that.

Take an element named Size whose handler is a class SizeParser without getInstance. Today the trace reads "Could not create an expression with a special case parser for element Size and class class SizeParser because the handler class does not implement the method 'getInstance'. The following error occurred: " followed by the text of the exception. The doubled word comes from how Java prints a Class. With the shared method the opening is built from the same pieces and the reason is appended straight after handlerClass, so the string is the same, including the double space. The logged key is ERROR_EXPRESSION_CREATION_GENERAL and the thrown key ERROR_HANDLER_GENERAL, both before and after.

If a SecurityException is caught for the same element, the trace ends in " because the security exception occurred:" with the exception text directly behind the colon, and both keys are ERROR_HANDLER_GENERAL. That also holds afterwards. Each reason begins with its own leading space, so the shared text must not add one. I also keep small oddities, such as the missing full stop after 'getInstance' in the illegal argument case, because changing wording is not the aim.

Two differences do exist, and neither should matter. The exception is now constructed one call deeper, so its stack trace starts with a frame for the new method; the cause and its own trace are untouched. The argument array given to the exception is a fresh one with the same single element instead of the array that was passed to logger.error. Callers build the factory with its no-argument constructor, register it with ExpressionCreator or call createExpression directly, and none of that is affected.

For tests, the useful thing to pin down is the failure of a special case handler: a parser class lacking getInstance, and one whose getInstance throws, should each yield a ShirazExtensionException with ERROR_HANDLER_GENERAL, the element name as argument and the original exception as cause. Reaching those branches needs such a handler to be mapped to an element name, and whether the map allows that from a test still has to be checked. If it does not, the existing tests plus a careful comparison of the five strings is a reasonable check for a change of this kind.

@@ -146,86 +146,46 @@
                 Object[] args = { elementName };
                 logger.error(className, methodName, "ERROR_HANDLER_GENERAL",
                         args, e);
-                logger.trace(Severity.TRACE_LEVEL1, className, methodName,
-                        "Could not create an expression with a special case parser for"
-                                + " element "
-                                + elementName
-                                + " and class "
-                                + handlerClass
-                                + " because the security exception occurred:" + e.toString(), e);
-                logger.exitError(className, methodName, e);
-                throw new ShirazExtensionException("ERROR_HANDLER_GENERAL",
-                        args, e);
+                throw createParserFailure(methodName, elementName, handlerClass,
+                        " because the security exception occurred:" + e.toString(), e);
             } catch (NoSuchMethodException e) {
                 Object[] args = { elementName };
                 logger.error(className, methodName,
                         "ERROR_EXPRESSION_CREATION_GENERAL", args, e);
-                logger.trace(Severity.TRACE_LEVEL1, className, methodName,
-                        "Could not create an expression with a special case parser for"
-                                + " element "
-                                + elementName
-                                + " and class "
-                                + handlerClass
-                                + " because the handler class does"
+                throw createParserFailure(methodName, elementName, handlerClass,
+                        " because the handler class does"
                                 + " not implement the method 'getInstance'."
                                 + "  The following error occurred: "
                                 + e.toString(), e);
-                logger.exitError(className, methodName, e);
-                throw new ShirazExtensionException("ERROR_HANDLER_GENERAL",
-                        args, e);
             } catch (IllegalArgumentException e) {
                 Object[] args = { elementName };
                 logger.error(className, methodName,
                         "ERROR_EXPRESSION_CREATION_GENERAL", args, e);
-                logger.trace(Severity.TRACE_LEVEL1, className, methodName,
-                        "Could not create an expression with a special case parser for"
-                                + " element "
-                                + elementName
-                                + " and class "
-                                + handlerClass
-                                + " because an exception was"
+                throw createParserFailure(methodName, elementName, handlerClass,
+                        " because an exception was"
                                 + " encountered invoking the handler class method"
                                 + " 'getInstance'"
                                 + "  The following error occurred: "
                                 + e.toString(), e);
-                logger.exitError(className, methodName, e);
-                throw new ShirazExtensionException("ERROR_HANDLER_GENERAL",
-                        args, e);
             } catch (IllegalAccessException e) {
                 Object[] args = { elementName };
                 logger.error(className, methodName,
                         "ERROR_EXPRESSION_CREATION_GENERAL", args, e);
-                logger.trace(Severity.TRACE_LEVEL1, className, methodName,
-                        "Could not create an expression with a special case parser for"
-                                + " element "
-                                + elementName
-                                + " and class "
-                                + handlerClass
-                                + " because an exception was"
+                throw createParserFailure(methodName, elementName, handlerClass,
+                        " because an exception was"
                                 + " encountered invoking the handler class method 'getInstance'."
                                 + "  The method or handler class may not be have public"
                                 + " access.   The following error occurred: "
                                 + e.toString(), e);
-                logger.exitError(className, methodName, e);
-                throw new ShirazExtensionException("ERROR_HANDLER_GENERAL",
-                        args, e);
             } catch (InvocationTargetException e) {
                 Object[] args = { elementName };
                 logger.error(className, methodName,
                         "ERROR_EXPRESSION_CREATION_GENERAL", args, e);
-                logger.trace(Severity.TRACE_LEVEL1, className, methodName,
-                        "Could not create an expression with a special case parser for"
-                                + " element "
-                                + elementName
-                                + " and class "
-                                + handlerClass
-                                + " because an exception was"
+                throw createParserFailure(methodName, elementName, handlerClass,
+                        " because an exception was"
                                 + " encountered invoking the handler class method 'getInstance'."
                                 + "  The following error occurred within the handler class: "
                                 + e.toString(), e);
-                logger.exitError(className, methodName, e);
-                throw new ShirazExtensionException("ERROR_HANDLER_GENERAL",
-                        args, e);
             }
         } else {
         	final Constructor expressionConstructor;
@@ -258,4 +218,23 @@
 			}
         }
     }
+
+    /**
+     * Traces a failure to create an expression with a special case parser and
+     * builds the exception that reports it. The caller logs the error message
+     * itself, as its key depends on the kind of failure.
+     * 
+     * @return the exception for the caller to throw.
+     */
+    private static ShirazExtensionException createParserFailure(
+            String methodName, String elementName, Class handlerClass,
+            String reason, Exception e) {
+        logger.trace(Severity.TRACE_LEVEL1, className, methodName,
+                "Could not create an expression with a special case parser for"
+                        + " element " + elementName + " and class "
+                        + handlerClass + reason, e);
+        logger.exitError(className, methodName, e);
+        return new ShirazExtensionException("ERROR_HANDLER_GENERAL",
+                new Object[] { elementName }, e);
+    }
 }
